In the device list, monitoring and compliance values that are not plain integers are reported as SUCCESS. A device whose value arrives as " 40", "40%", "40.5" or " FAILURE" is therefore shown as healthy, which hides exactly the devices someone needs to look at. Surrounding whitespace, a trailing percent sign, fractions and numbers too large for an int should not change how a value is judged: numbers follow the existing thresholds, and recognised words are kept, returned without the padding. Empty or unknown text should still come out as SUCCESS, and plain integers should keep their present labels.

Both status mappings in the device list work the same way. The raw string goes to Integer.parseInt, a successful parse is turned into a label by threshold, and a failed parse lands in a catch block that keeps a handful of known words and turns everything else into SUCCESS. The weak point is how strict Integer.parseInt is. It rejects surrounding spaces, a decimal point, a percent sign and anything beyond int range, and every one of those rejections ends in the most reassuring label available.

Take a monitoring status of " 40". At present Integer.parseInt throws because of the leading space, the word comparison finds no match, and the device goes out as SUCCESS. The same number without the space is FAILURE. With the new handling the value is trimmed to "40", parses as 40 and becomes FAILURE. A compliance status of "79.5%" has the same trouble: today it fails to parse and is labelled SUCCESS, whereas afterwards it reads as 79.5 and becomes SUSPECT.

The known words suffer as well, since equalsIgnoreCase does not ignore padding. " FAILURE" matches nothing in the catch block and is replaced with SUCCESS, which is the opposite of what it says. For that reason I trim before the try, and write the trimmed text back to the device rather than keeping it in a local. Both the parse and the word comparisons read the status through the getter, so one assignment serves both, and a recognised word also reaches the client without its padding. Its spelling and case stay as they are, so " running" comes out as "running".

For the number itself I want a small helper shared by the two mappings, because the rules for a percent sign and fractions should not be written twice. Double.parseDouble is the obvious tool, but it accepts too much: "NaN" and "Infinity" count as numbers there, and so does "40d". Those are text today and should go on being treated as text. BigDecimal rejects all of them with NumberFormatException, which the existing catch already handles, so I parse with BigDecimal and hand back its double value. It does accept exponent notation, so "4e1" now reads as 40, which is a reasonable reading.

Returning a double lets the existing comparisons stand. The check against 100 is exact for a value such as "100.0", and "99.5" does not equal 100, so it is not rounded up into a success. I decide against converting to int for this reason: truncating would turn "65.5" into 65 and label it FAILURE, although it lies above the 65 limit, and rounding up would make "99.5" a full success.

Out-of-range numbers deserve a thought. "150" is SUSPECT now, since only exactly 100 counts as success, and I leave that alone. A number such as "99999999999" currently overflows the int parse and is reported as SUCCESS; it will be SUSPECT, in line with "150". An equally large negative number becomes FAILURE, in line with "-5". That is a visible difference, but it removes an inconsistency instead of creating a new rule.

The fallback for text that really is not a number remains. An empty string, "n/a" or a lone "%" still fails to parse, matches no known word and becomes SUCCESS. Whether unknown text ought to count as healthy is a separate question, and changing it would probably surprise clients. A decimal comma, as in "40,5", also stays in that group, because guessing at locales could misread a thousands separator. The comments beside the mappings mention surrounding spaces and int range as causes of a failed parse, and say listed words are left exactly as received, so they have to be brought into line.

A test should run the same inputs through both statuses. I would pin "100", "66", "65" and "150" to their present labels, then check " 40", "40%", "40 %" and "40.5" for FAILURE, "65.5" and "99.5" for SUSPECT, and "100.0" for SUCCESS. Padded words should come back trimmed with their case intact, while "", "n/a", "%" and "NaN" should remain SUCCESS.

@@ -21,6 +21,7 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,14 +94,17 @@
                     {
                         // Worked cases for the numeric branch: "100" gives SUCCESS; "66" gives
                         // SUSPECT; "65" and "-5" give FAILURE; "150" gives SUSPECT, because only
-                        // exactly 100 counts as success.
-                        int monitoringPercentage = 0;
+                        // exactly 100 counts as success. Fractions and a percent sign are read as
+                        // well: "65.5" gives SUSPECT and "40%" gives FAILURE.
+                        // Surrounding spaces are dropped first, so a padded number or word is
+                        // judged by its content.
+                        mobileDevice.setMonitoringStatus(mobileDevice.getMonitoringStatus().trim());
+                        double monitoringPercentage = 0;
                         try
                         {
-                            // Integer.parseInt throws NumberFormatException for text, an empty
-                            // string, surrounding spaces or values beyond int range, which sends
-                            // control to the catch block below.
-                            monitoringPercentage = Integer.parseInt(mobileDevice.getMonitoringStatus());
+                            // parsePercentage throws NumberFormatException for text or an empty
+                            // string, which sends control to the catch block below.
+                            monitoringPercentage = this.parsePercentage(mobileDevice.getMonitoringStatus());
                             // The checks run in this order, so 100 must be tested before the ">
                             // 65" branch or it would be labelled SUSPECT.
                             if(monitoringPercentage == 100)
@@ -124,9 +128,9 @@
                                !"ENQUEUED".equalsIgnoreCase(mobileDevice.getMonitoringStatus())&& !"RUNNING".equalsIgnoreCase(mobileDevice.getMonitoringStatus()) &&
                                !"TERMINATING".equalsIgnoreCase(mobileDevice.getMonitoringStatus()))
                             {
-                                // Recognised words keep their original spelling and case, because
-                                // they are never rewritten: "running" stays "running". Any other
-                                // text, including "" or " 100", becomes SUCCESS.
+                                // Recognised words keep their original spelling and case and lose
+                                // only surrounding spaces: " running" comes out as "running". Any
+                                // other text, including "" or "n/a", becomes SUCCESS.
                                 mobileDevice.setMonitoringStatus("SUCCESS");
                             }
                         }
@@ -143,13 +147,14 @@
                     {
                         // Compliance uses the same thresholds and fallback as monitoring. The
                         // variable name is reused, but it lives in its own block and holds the
-                        // compliance number.
-                        int monitoringPercentage = 0;
+                        // compliance number. Surrounding spaces are dropped here too.
+                        mobileDevice.setComplianceStatus(mobileDevice.getComplianceStatus().trim());
+                        double monitoringPercentage = 0;
                         try
                         {
-                            // Example: "80" parses and becomes SUSPECT; "n/a" fails to parse, is
-                            // not one of the listed words, and becomes SUCCESS.
-                            monitoringPercentage = Integer.parseInt(mobileDevice.getComplianceStatus());
+                            // Example: "80" and "79.5%" parse and become SUSPECT; "n/a" fails to
+                            // parse, is not one of the listed words, and becomes SUCCESS.
+                            monitoringPercentage = this.parsePercentage(mobileDevice.getComplianceStatus());
                             if(monitoringPercentage == 100)
                             {
                                 mobileDevice.setComplianceStatus("SUCCESS");
@@ -172,8 +177,8 @@
                                     !"TERMINATING".equalsIgnoreCase(mobileDevice.getComplianceStatus()))
                             {
                                 // Only unlisted non-numeric text reaches this assignment; listed
-                                // words such as PENDING or TERMINATING are left exactly as
-                                // received.
+                                // words such as PENDING or TERMINATING keep their spelling and
+                                // case, with surrounding spaces already removed.
                                 mobileDevice.setComplianceStatus("SUCCESS");
                             }
                         }
@@ -332,6 +337,21 @@
         return this.cleanDetailedGroupOut(this.mobileDevicesManager.getGroupDetails(backBoxPrincipal.getSiteId(), groupId));
     }
 
+    /**
+     * Reads a trimmed status value as a percentage. Fractions and one trailing percent sign are
+     * accepted; anything that is not a number throws NumberFormatException. BigDecimal is used
+     * because Double.parseDouble would also take words such as "NaN" for numbers.
+     */
+    private double parsePercentage(final String status)
+    {
+        String number = status;
+        if(number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return new BigDecimal(number).doubleValue();
+    }
+
     private MobileDevice cleanMobileDeviceIn(final MobileDevice mobileDevice)
     {
         if(mobileDevice == null)
